The power law fit gives back a and b but says nothing about how well the curve fits the data. Callers who feed in measured points cannot tell a clean power law from scattered data, short of recomputing everything themselves. I would like the approximation to also report a standard goodness-of-fit number, the coefficient of determination, for the least squares problem it actually solves in log-log space. It should be 1 for a perfect fit and NaN when no successful fit has been made. Existing results and exceptions must stay exactly as they are.

`approximate` fits a straight line in log-log space. It sums ln(x), ln(y), ln(x)·ln(y) and ln(x)² over the sub array, then solves the normal equations. From those it gets b = numeratorB/denominatorB and a = exp((Σln y − bΣln x)/n), stores both in `coefficients`, and throws `UnsolvableException` if either is NaN. After that, the caller has the curve but no measure of its quality. The sums needed for such a measure are already half there, and they are thrown away when the method returns.

The natural measure is R² of the linear regression of ln y on ln x. For a least squares line with an intercept, R² equals the squared Pearson correlation. That is numeratorB² / (denominatorB · denominatorY), where denominatorY = nΣ(ln y)² − (Σln y)². numeratorB and denominatorB are already computed, so only one more running sum is needed: sumLnY_LnY, accumulated in the same loop as the others. This costs one multiplication and one addition per point.

I considered computing R² the textbook way, as 1 − SSres/SStot. That needs a second pass over x and y, evaluating the fitted line at every point. It also invites the question of whether to measure residuals in linear or log space. The correlation form needs no second pass and is exactly equivalent for this regression. It also states plainly that the figure belongs to the logarithmic problem, the same one the class documentation says is being minimised. A residual in original y units would describe an objective the class never minimises, so I stay in log space and say so in the documentation.

There is also `spatialDeviation`, which returns 0 and is marked not implemented. It might look like the place for this. But its contract lives in `DiscreteApproximation`, and it is probably meant as a per-point distance rather than a summary of the whole fit. Overloading it would guess at that contract. A separate getter on `PowerLaw` keeps the abstract interface untouched.

The state needs care. I keep the value in a protected field next to `coefficients`, initialised to NaN, and reset it to NaN at the very top of `approximate`, before the n < 2 check. I assign the real value only after the NaN check has passed. So after either exception, IllegalArgumentException for too few points or UnsolvableException, the getter reports NaN. It never reports a stale value from an earlier fit. This differs on purpose from `coefficients`, which the existing comment says are stored before the check and keep the NaN results. I extend that comment to describe both behaviours, so it stays true.

For the exactly equal y values case: when every ln y is the same, denominatorY is 0 and the ratio is 0/0. Mathematically b is 0 and every residual vanishes, so the fit is perfect. I therefore report 1 whenever denominatorY is not positive. Rounding can also produce tiny noise, with numerator and denominator nearly equal and the ratio a hair above 1. I clamp the upper end to 1. The lower end needs no clamp. The numerator is a square, and denominatorB is non-negative by the Cauchy–Schwarz inequality (up to rounding), and it is non-zero here because a zero would have made b NaN and thrown. denominatorY is positive on that branch. So the result is never negative.

A worked example with the points (1,2) and (2,8), which the existing comment uses: b ≈ 2 and a = 2, as before. Two points with distinct x always lie exactly on the fitted line, so the new value is 1. In floating point the ratio 0.923/0.923 comes out at 1 or a rounding step above it, which the clamp takes care of. I add a sentence to the worked-example comment saying this.

A more telling example is (1,1), (2,4), (4,8). In units of ln 2 the logs are ln x = 0, 1, 2 and ln y = 0, 2, 3. With n = 3 the sums give numeratorB = 3·8 − 3·5 = 9 (times ln²2) and denominatorB = 3·5 − 9 = 6 (times ln²2), so b = 1.5. The intercept gives a = 2^(1/6) ≈ 1.122. Today the caller sees only those two numbers. With the change, denominatorY = 3·13 − 25 = 14 (times ln²2), and R² = 81/(6·14) = 81/84 ≈ 0.964. That tells the caller that the points are close to, but not exactly on, a power law. The ln²2 factors cancel, so the value does not depend on the logarithm base.

Points with zero or negative coordinates need no new handling. They push -Infinity or NaN into the sums, and with NaN in the sums b becomes NaN. The existing check then throws, and the new value stays at the NaN set at the start. The case where a or b is infinite but not NaN is, as the comment says, not rejected. In that case R² is computed from whatever the sums give, which is no worse than the coefficients themselves.

Nothing else changes. The values of a and b, the order of their storage, the messages and types of both exceptions, `getCoefficients` returning the live array, `y` and `derivative` all stay as they are. The only addition to the loop is the extra accumulator, and the only new public surface is the getter. The class Javadoc gets a short paragraph pointing to the new measure, so users find it from the description of the cost function.

Tests should pin down several cases. A perfect power law with noise-free points, such as y = 2x² sampled at several x, should give exactly 1 after clamping. The three-point example should give 81/84 to within a small tolerance, alongside the existing check that b = 1.5. A constant y series should give 1, not NaN. A fresh instance should report NaN before any call. After a failed call, either with one point or with all x equal, it should report NaN even if a previous call succeeded. That last case guards the reset at the top of the method.

I also want one test with a zero y value. It should confirm that the exception still fires and that the reported measure is NaN rather than some value computed from the infinite sums. That ties the new field's behaviour to the existing NaN rejection without changing it.

@@ -11,10 +11,19 @@
  * Sum |  ln(a) + b*ln(x<sub>i</sub>) - ln(y<sub>i</sub>) | <sup>2</sup>
  * i = 1
  * </pre>
+ * After a successful approximation, the quality of the fit can be read
+ * as the coefficient of determination R<sup>2</sup> of this logarithmic
+ * problem, see {@link #getRSquared()}.
  *
  */
 public class PowerLaw  extends DiscreteApproximation {
     protected double[] coefficients = new double[2];
+
+    /**
+     * Coefficient of determination of the last successful approximation,
+     * measured on the logarithmic data. NaN if there is none.
+     */
+    protected double rSquared = Double.NaN;
 
     /**
      * Find <b>a</b> and <b>b</b>, minimizing the cost function from
@@ -34,12 +43,15 @@
         // n counts points in [fromIndex, toIndex), so at least two points are required. Two
         // distinct x values are also needed: if all x are equal, denominatorB is 0, b becomes NaN,
         // and the check below throws.
+        // Reset first, so a failed call never leaves the R² of an earlier fit behind.
+        rSquared = Double.NaN;
         int n = toIndex - fromIndex;
         if (n < 2) throw new IllegalArgumentException("Too few points to approximate.");
         double sumLnX = 0;
         double sumLnY = 0;
         double sumLnX_LnY = 0;
         double sumLnX_LnX = 0;
+        double sumLnY_LnY = 0;
         for (int i = fromIndex; i < toIndex; i++) {
             double xp = x[i];
             double yp = y[i];
@@ -51,21 +63,32 @@
             sumLnY += lnY;
             sumLnX_LnY += (lnX*lnY);
             sumLnX_LnX += (lnX*lnX);
+            sumLnY_LnY += (lnY*lnY);
         }
         //b = (nΣ(lnx*lny)-Σlnx*Σlny)/(nΣ(lnx^2)-(Σlnx)^2)
         double denominatorB = n*sumLnX_LnX - (sumLnX)*(sumLnX);
         // Worked example with points (1,2) and (2,8): numeratorB = 2*1.441 - 0.693*2.773 ≈ 0.961
         // and denominatorB ≈ 0.480, so b ≈ 2. Then a = exp((2.773 - 2*0.693)/2) = 2, giving y =
-        // 2x².
+        // 2x². Two points with distinct x lie exactly on the fitted line, so R² is 1.
         double numeratorB = n*sumLnX_LnY - (sumLnX)*(sumLnY);
         double b = numeratorB/denominatorB;
         //a = exp[(Σlny-b*(Σlnx))/n]
         double a = Math.exp((sumLnY-b*(sumLnX))/n);
         // The coefficients are stored before the check, so after an exception they hold the NaN
-        // values.
+        // values. rSquared is only set after the check, so after an exception it stays NaN.
         coefficients[0] = a; coefficients[1] = b;
         // x != x is true only for NaN. Infinite results are not rejected here.
         if (a != a || b != b) throw new cz.zalvero.matrix.UnsolvableException("Approximation cannot be done.");
+        //R² = (nΣ(lnx*lny)-Σlnx*Σlny)^2/((nΣ(lnx^2)-(Σlnx)^2)*(nΣ(lny^2)-(Σlny)^2))
+        double denominatorY = n*sumLnY_LnY - (sumLnY)*(sumLnY);
+        if (denominatorY > 0) {
+            rSquared = (numeratorB*numeratorB)/(denominatorB*denominatorY);
+            // Rounding can push a perfect fit slightly above 1.
+            if (rSquared > 1) rSquared = 1;
+        } else {
+            // All ln(y) are equal: b is 0 and every residual is 0, so the fit is perfect.
+            rSquared = 1;
+        }
     }
 
     /**
@@ -80,6 +103,20 @@
         // Returns the internal array itself, so changes made by the caller alter y() and
         // derivative().
         return coefficients;
+    }
+
+    /**
+     * Returns the coefficient of determination R<sup>2</sup> of the last
+     * successful approximation, measured on the logarithmic data, i.e. for
+     * the straight line ln(y) = ln(a) + b*ln(x). The value lies between
+     * 0 and 1, where 1 means that all points lie exactly on the curve.<br>
+     * Returns NaN if no approximation has been done yet or the last one
+     * threw an exception.
+     *
+     * @return R<sup>2</sup> of the logarithmic fit
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     /**
